The feedback box handles input past the 800-character limit badly. When a long paste goes over the limit, the surplus is removed one character at a time, the whole text is set again after every removal, and the user is never told that part of the message is gone. An emoji that straddles the limit can be left as half a character.

Surplus input should be cut in one go, without breaking an emoji or moving the cursor elsewhere. A short toast should say how many characters were dropped, without repeating on every further keystroke at the limit.

The limit is enforced in `afterTextChanged`. When `wordNum.length > mMaxNum`, the present code calls `s.delete(selectionStart - 1, selectionEnd)`, which with a plain cursor removes exactly one character, however far over the limit the text is. It then calls `et_leave_word.setText(s)` and `et_leave_word.setSelection(selectionEnd)`. Nothing in that branch informs the user.

This still ends at 800 characters, but only because of recursion. Deleting from the `Editable` notifies its watchers, and the activity is one of them, so `afterTextChanged` runs again inside `s.delete` and removes the next character. Take 790 characters with 30 more pasted at the end. The text is 820 long and the cursor is at 820, so the first call deletes the range 819 to 820, the nested call deletes 818 to 819, and so on for twenty levels. Each level then sets the whole text again on its way out, and each `setText` triggers the watcher once more.

The cursor suffers as well. `selectionStart` and `selectionEnd` are properties of the activity, not locals, so the nested calls overwrite them. By the time `setSelection(selectionEnd)` runs, the value is whatever the widget reported during the `setText` just before it. After its buffer is replaced, the widget probably reports the start of the text, so the cursor can jump away from where the user was typing.

The third problem is the one-character step itself. `length` counts UTF-16 units, and many emoji take two. With 799 characters typed and such an emoji added, the length is 801, and the present code deletes only the last unit. That leaves a lone high surrogate as the 800th character, which is then part of the text in the box.

The fix is to compute the whole surplus first and delete it once. In the new `trimToLimit`, `excess` is the length minus `mMaxNum`, and the cut covers that many characters ending at the cursor. For the 820-character paste this gives one deletion from 800 to 820. The `Editable` keeps its own selection in step with a deletion, so the cursor lands at 800 without any `setText` or `setSelection`, and I can drop both calls.

Ending the cut at the cursor keeps the intent of the present code, which also removes what stands just before it. If the box already holds 800 characters and someone pastes 10 at position 100, the cursor is at 110 and the range 100 to 110 goes, so the older text after it survives. Cutting always at the end of the text would be simpler, but it would throw away old words in favour of the paste. An `InputFilter.LengthFilter` is the other obvious choice. However, it cuts input before the watcher sees it, so the number of dropped characters would have to be worked out separately.

The cursor cannot always be used. If there is a real selection, or fewer than `excess` characters before the cursor, the range would be wrong or start below zero. The present expression has that weakness too: with `selectionStart` at 0 it asks for a range starting at -1. In those cases the new code takes the surplus from the end of the text, which is always a valid range because `excess` is never larger than the length.

For the emoji, I check whether the cut would fall between a high and a low surrogate, and if so move its start back by one. The 801-unit example then loses both units and ends at 799, with the label reading "799/800". One character of room goes unused, which is better than broken text. Emoji built from several code points can still lose a part of their sequence; handling that needs a grapheme iterator, and I leave it out.

A single deletion still calls the watcher once more from inside `text.delete`. The `isTrimming` flag makes that nested `afterTextChanged` return immediately, so it neither overwrites the selection properties nor refreshes the label early. The nested `onTextChanged` may still run, since all it does is store the text in `wordNum`. The outer call updates the counter after the cut, so the label goes straight to its final value.

The toast needs some restraint. Someone who keeps typing into a full box would otherwise trigger one per key press. `limitNotified` is set when the toast is shown and cleared only by a change that needs no cut and leaves the text shorter than `mMaxNum`. Deleting a character therefore makes the next overflow announce itself again, and so does the clear button, because emptying the box goes through the watcher. For the 820-character paste the toast reads "最多输入800字，超出的20字已删除".

The counter is currently assembled in a `StringBuffer` with a literal 800, and the clear button writes "0/800" itself. Since I am moving the refresh below the cut anyway, I put the label in `showWordCount` and take the limit from `mMaxNum`. That property starts at 800, so the label looks the same: 15 characters still give "15/800", and clearing still gives "0/800". The subtraction of `num` stays. I leave the existing public properties in place, because other code could be reading them.

A test should set a cursor, insert text and check the content, the label and the cursor together. The cases worth pinning are the 30-character paste after 790, the 10-character paste at position 100 of a full box, and the emoji after 799 characters. Exactly 800 characters must pass uncut and without a toast. A second key press at the limit must stay silent, and an overflow after deleting a character must show the toast again. Text that an input method is still composing counts towards the limit today and continues to do so.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message of up to 800 characters and submits it through the injected
  * FeedBackPresenter. The activity is its own TextWatcher: onTextChanged stores the current text in
- * wordNum, then afterTextChanged refreshes the "n/800" counter and trims any input past mMaxNum.
+ * wordNum, then afterTextChanged cuts any input past mMaxNum in one deletion, shows a toast the
+ * first time that happens and refreshes the "n/800" counter. The toast is due again after a change
+ * that needs no cut leaves the text shorter than mMaxNum.
  * onActivityInject must run before the commit button is used, because it injects mPresenter and
  * attaches this view so that feedBackSuccess can show a toast and close the screen.
  */
@@ -34,14 +36,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The counter shows the text length minus num; with num at 0 and 15 characters typed, the
-        // label reads "15/800".
-        val number = s!!.length - num
-        var numberStr = StringBuffer()
-        numberStr.append(number)
-        numberStr.append("/")
-        numberStr.append(800)
-        tv_words_count.text = numberStr.toString()
+        // trimToLimit deletes from s, which calls this method again. The outer call does the rest.
+        if (isTrimming) return
 
         selectionStart = et_leave_word.selectionStart
         selectionEnd = et_leave_word.selectionEnd
@@ -49,11 +45,19 @@
         // wordNum is set by onTextChanged, which the platform calls before afterTextChanged, so
         // the lateinit property is already initialized when it is read here.
         if (wordNum.length > mMaxNum) {
-            //删除多余输入的字（不会显示出来）
-            s.delete(selectionStart - 1, selectionEnd)
-            et_leave_word.setText(s)
-            et_leave_word.setSelection(selectionEnd)
+            //一次性删除多余输入的字，并提示用户
+            val dropped = trimToLimit(s!!)
+            if (!limitNotified) {
+                ToastUtil.showShort("最多输入${mMaxNum}字，超出的${dropped}字已删除")
+                limitNotified = true
+            }
+        } else if (wordNum.length < mMaxNum) {
+            limitNotified = false
         }
+
+        // The counter shows the text length minus num; with num at 0 and 15 characters typed, the
+        // label reads "15/800".
+        showWordCount(s!!.length - num)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -63,6 +67,37 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
+    /**
+     * Cuts text down to mMaxNum in a single deletion and returns how many characters went.
+     * The cut ends at the cursor, which is where new input ends, so that older text behind the
+     * cursor is kept. The Editable moves the cursor along with the deletion.
+     */
+    private fun trimToLimit(text: Editable): Int {
+        val lengthBefore = text.length
+        val excess = lengthBefore - mMaxNum
+
+        // With a real selection, or too little text before the cursor, cut the end of the text.
+        val cutAtCursor = selectionStart == selectionEnd && selectionStart >= excess
+        val cutEnd = if (cutAtCursor) selectionStart else lengthBefore
+        var cutStart = cutEnd - excess
+
+        // An emoji can take two chars. Remove both rather than leave half of it in the text.
+        if (cutStart > 0
+                && text[cutStart - 1].isHighSurrogate()
+                && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+
+        isTrimming = true
+        text.delete(cutStart, cutEnd)
+        isTrimming = false
+        return lengthBefore - text.length
+    }
+
+    private fun showWordCount(number: Int) {
+        tv_words_count.text = "$number/$mMaxNum"
+    }
+
     @Inject
     lateinit var mPresenter: FeedBackPresenter
     override fun getContentViewId(): Int  = R.layout.activity_feed_back
@@ -70,6 +105,10 @@
     var mMaxNum: Int = 800
     var selectionStart = 0
     var selectionEnd = 0
+    // True while trimToLimit deletes, so that the nested afterTextChanged call does nothing.
+    private var isTrimming = false
+    // True once the toast about the limit was shown, so that it does not repeat on every key press.
+    private var limitNotified = false
     lateinit var wordNum: CharSequence
     var num = 0
     var nickName = ""
@@ -97,7 +136,7 @@
             }
             v == tv_clear -> {
                 et_leave_word.text = null
-                tv_words_count.text = "0/800"
+                showWordCount(0)
             }
             v == tv_btn_commit -> {
                 // Emptiness is checked on the trimmed text, which is also what gets sent.
